The log action takes exactly one message per request, so a web app that has collected several lines must send one request, and wait for one callback, for each of them.

Let a log request also carry a "messages" array, recorded in order under the same package name and answered by a single callback. If "message" is present too, it is recorded first. An empty array succeeds and records nothing, and a null one counts as absent. If "messages" is anything else, the answer is ERROR and nothing is recorded. Requests with only "message" must behave as they do today.

Today handleLog reads one string with getString("message"), looks up the CustomLoggerProvider, and calls customLogger.log(packageName, message) once. One request therefore records one line. A web app that buffers its output has to split the buffer into separate requests and match up as many callbacks. Nothing in the provider call forces this limit, because log can simply be called several times with the same package name. The limit comes only from how the parameters are read.

The smallest useful extension is to let the log action accept an array under a second key, "messages". I considered a separate action for lists, but it would do the same lookup, use the same package name and give the same answers. It would also be one more name for web apps to learn. Accepting an array under the existing "message" key is worse. Android's getString converts other values to text, so an array there is recorded today as one line of JSON text, and reinterpreting it would change what such a caller gets.

I also don't want to join the entries into one string and call log once. The provider would then receive one record with line breaks in it, and how it treats those is its own affair. One log call per entry gives it the same kind of input as separate requests do.

The parameter reading becomes a small function, readMessages, which turns the JSONObject into a list of strings. handleLog then loops over that list where it now makes its single log call. The provider lookup, the null check on customLogger and the SUCCESS callback stay where they are. The callback sits after the loop, so the web app gets one answer per request however many entries it sends.

The order of work matters for failures. If entries were read and logged in the same loop, a JSONException halfway through would leave some lines recorded and still answer ERROR. A web app that retried would then record those lines twice. readMessages finishes before the provider is even looked up, so a parameter that cannot be read means that nothing has been recorded. An exception thrown by the provider itself during the loop is a different matter, and I leave that as it is.

The single message has to stay mandatory when there is no list. readMessages therefore calls getString for "message" whenever the list is absent or the "message" key exists. A request with neither key still throws JSONException from getString, which handleLog catches, and it ends in the ERROR callback as its comment describes. When both keys are present, I record the single message first and then the entries. Ignoring one of them while answering SUCCESS would hide lost lines from the caller.

Two example requests show the difference. With {"messages": ["a", "b"]}, the present code throws on the missing "message" key, so the provider gets nothing and the answer is ERROR. With the new code and a provider present, log is called with "a" and then with "b", and the answer is one SUCCESS. With {"message": "start", "messages": ["a"]}, the present code records only "start" and ignores the other key. The new code records "start" and then "a".

The edges of the list need a decision each. An empty array is what a web app sends when it flushes an empty buffer, so it gives an empty list, no log call and SUCCESS, provided the provider exists. A JSON null under "messages" is treated as if the key were absent, which is why I test with isNull rather than has. Any other value that is not an array makes getJSONArray throw, and the request ends in ERROR. That holds even when a valid "message" accompanies it, although such a request succeeds today because the extra key is never looked at. I accept that difference, since a malformed list should not pass silently.

Individual entries are read with JSONArray.getString, which on Android converts in the same way as JSONObject.getString. A number is recorded as its text, and a null entry is recorded as the text null, just as a null "message" is today. Stricter checks for entries alone would make the two forms disagree, so I add none.

Some of the surrounding text has to follow. The header says that log records a message and that the answer depends only on the provider, so it should mention the list and unreadable parameters. The comment on handleLog says that a missing "message" key always throws, which stops being true once a list can stand in for it. PARAM_MESSAGE already exists next to the place where the new key constant belongs, so readMessages uses it instead of repeating the literal. JSONObject needs an import because it appears in the new function's signature.

Tests should use a fake provider that remembers its calls. They should pin a lone "message" giving one call and SUCCESS, a list giving its calls in order with exactly one callback, and both keys together with the single message first. They should also cover the empty array, a null "messages" with and without "message", and a request with neither key. The most valuable case is a valid "message" next to a "messages" value that is a plain string: it must answer ERROR with no call to the provider, which proves that reading is complete before recording starts. A list sent with no provider registered should still answer ERROR.

@@ -1,8 +1,10 @@
 /*
  * Forwards web-app logging requests to a CustomLoggerProvider looked up by name from the default
  * ProviderManager. The setOn action enables the logger for the current activity. The log action
- * records a message under the engine's package name. Both answer through the callback: SUCCESS
- * when the provider is present, ERROR otherwise.
+ * records a message under the engine's package name. It also takes a list of messages and records
+ * each entry under that name in list order, so that a web app can send collected lines in one
+ * request. Both actions answer once through the callback: SUCCESS when the provider is present and
+ * the parameters can be read, ERROR otherwise.
  */
 package org.brivirel.features.nearme
 
@@ -16,6 +18,7 @@
 import org.brivirel.bridge.annotation.FeatureExtensionAnnotation
 import org.brivirel.runtime.ProviderManager
 import org.json.JSONException
+import org.json.JSONObject
 
 @FeatureExtensionAnnotation(
     name = NearmeLogger.FEATURE_NAME,
@@ -43,17 +46,23 @@
 
 
     /**
-     * A missing "message" key makes getString throw JSONException. That is caught, so both a bad
-     * message and a missing provider end in the ERROR callback below.
+     * Records the "message" string, the entries of the "messages" array, or both. The provider is
+     * called once per message, but the request gets a single callback.
+     *
+     * A request with neither key, or with a "messages" value that is not an array, makes
+     * readMessages throw JSONException. That is caught, so both bad parameters and a missing
+     * provider end in the ERROR callback below.
      */
     private fun handleLog(request: Request?) {
         try {
-            val message = request!!.getJSONParams().getString("message")
+            val messages = readMessages(request!!.getJSONParams())
             val customLogger: CustomLoggerProvider? =
                 ProviderManager.getDefault().getProvider("CustomLoggerProvider") as CustomLoggerProvider?
             if (customLogger != null) {
                 val packageName: String = request.getHapEngine().getPackage()
-                customLogger.log(packageName, message)
+                for (message in messages) {
+                    customLogger.log(packageName, message)
+                }
                 request.getCallback()?.callback(Response.SUCCESS)
                 return
             }
@@ -62,6 +71,33 @@
         }
 
         request?.getCallback()?.callback(Response.ERROR)
+    }
+
+
+    /**
+     * Collects the messages of a log request in the order they are to be recorded: the single
+     * message first, then the entries of the list. Everything is read before anything is recorded,
+     * so parameters that cannot be read throw JSONException with nothing sent to the provider.
+     *
+     * An empty list is valid and adds nothing. A null list counts as absent.
+     */
+    private fun readMessages(params: JSONObject): List<String> {
+        val messages = ArrayList<String>()
+        val hasList = !params.isNull(PARAM_MESSAGES)
+
+        // Without a list the single message is mandatory, and getString throws if it is missing.
+        if (!hasList || params.has(PARAM_MESSAGE)) {
+            messages.add(params.getString(PARAM_MESSAGE))
+        }
+
+        if (hasList) {
+            val list = params.getJSONArray(PARAM_MESSAGES)
+            for (i in 0 until list.length()) {
+                messages.add(list.getString(i))
+            }
+        }
+
+        return messages
     }
 
 
@@ -95,5 +131,6 @@
         const val ACTION_SET_ON = "setOn"
         const val ACTION_LOG = "log"
         const val PARAM_MESSAGE = "message"
+        const val PARAM_MESSAGES = "messages"
     }
 }
